The choice screen between creating and joining an online competition drops or garbles navigation when the user acts during its slide animations. Back pressed in the first moments after the screen appears does nothing. A second tap during the exit slide overwrites the first choice and restarts the animation. The next screen opens while some views are still moving out. The delayed entry can also run after the screen has left the front. Each tap or Back press should lead to exactly one predictable transition, and entry and exit should never overlap or run against each other.

The screen runs a small animation cycle that nothing keeps track of. `onResume` hides all five views and posts an anonymous `Runnable` to a fresh `Handler` that calls `animOnStart` 300 ms later. A tap on either label, or Back, writes the target into the shared `intent` field and calls `animOnStop`. `animOnStop` loads one `translate_left_out` animation, runs it on both `ivPost_1` and `tvCreateСompetition`, and starts `intent` from that animation's end listener. Nothing records whether the views are hidden, sliding in, resting or sliding out, so every input is acted on at once.

That causes four concrete faults. First, the posted runnable is never cancelled. If the screen is paused inside those 300 ms, `animOnStart` still runs on a screen that is no longer in front. A resume, pause and resume within that window leaves two runnables queued, and the entry runs twice.

Second, Back during the hidden phase is lost. The views are `GONE`, so the exit animations are started on views that are not drawn. They probably never advance and their end listener never fires. Then the delayed `animOnStart` replaces the animation on `ivPost_1` with the entry one, and the listener that would have opened Menu is gone with it.

Third, taps during an exit overwrite each other. Suppose the user taps Create and then Participate before the slide-out ends. Today `intent` becomes the `TakePartInCompetitions` intent, and a second `translate_left_out` restarts on `ivPost_1` from its layout position, which shows as a visible jump. The screen that opens is the second choice. The user probably meant the first.

Fourth, only the left pair is waited for. `ivPost_2`, `tvParticipateСompetition` and the 500 ms fade on `tvСompetition` have no listener. If any of them outlasts `translate_left_out`, the next screen starts over views that are still moving.

I want an explicit state with four values: hidden, entering, ready and leaving. I also want every batch of animations to be counted down, so that "the batch has finished" means all five views have ended, not just one. I give each view its own loaded `Animation` through a helper that attaches a listener before `startAnimation`. The listener decrements a running counter, and when it reaches zero it calls one place that decides what finishing means for the current state. When entry finishes, the state becomes ready. When exit finishes, the views are hidden, `intent` is started and the fade override is applied, exactly as the old listener did. Sharing one `Animation` between two views goes away, and so does the comment that defended registering the listener after `startAnimation`.

A plain counter is not enough on its own. An animation that is replaced, or that sits on a view that stops being drawn, may never report its end, and the counter would then hang above zero. So every batch also takes a number from an increasing `animationBatch` field, and the listener captures it. Callbacks whose number is not the current one are ignored. Starting an exit in the middle of an entry then needs no special care: the exit takes a new number, the abandoned entry callbacks fall silent, and the count starts fresh at five. For the same reason, taps during the entry are allowed and not blocked. The views are visible and touchable while they slide in, and refusing taps for up to the full 1000 ms fade of `tvСompetition` would feel broken.

`animOnStop` now receives its target as a parameter and only assigns `intent` once it has accepted the request. It accepts while entering or ready and refuses while hidden or leaving. So the first tap of a double tap wins, and the second is dropped without touching `intent`. In the example above, Create then Participate now opens `OnlineCompetitionSettings`, with one uninterrupted slide-out. I keep the `intent` field itself because the finish step reads it, and nothing outside the class needs to change.

Back gets one extra rule. While the screen is hidden, nothing can be animated, so Back only sets a pending flag. When the entry batch finishes, that flag triggers `onBackPressed` again, which now finds the screen ready and slides out to Menu. Take a Back press 100 ms after the screen appears. Today it is swallowed. With the new lines, the views slide in and then straight out to Menu, and the extra and flag are the same as before: `setFragment` set to `Treining`, with `FLAG_ACTIVITY_CLEAR_TOP`. Back while leaving is ignored, because a destination is already chosen. That is a small change from today, where Back during a tap's exit would redirect to Menu. I think honouring the first decision is the more predictable behaviour.

I considered starting the pending Back exit right inside `animOnStart` instead of waiting for the entry. The views would then jump to their resting places and slide out without ever having slid in. That is the same kind of flash the 300 ms delay exists to avoid, so I wait for the entry to finish.

The lifecycle hooks have to cooperate. The `Handler` and the entry `Runnable` become fields, so `onResume` can remove any runnable still queued before posting a new one, and a new `onPause` can remove it when the screen leaves the front. `onResume` also bumps `animationBatch`, sets the state to hidden and clears the pending Back. Anything left over from a half-finished cycle, such as an exit interrupted by the home button, is forgotten, and the screen simply slides in again. Creating the `Handler` in a field initializer is safe because the activity is constructed on the main thread, so its callbacks still touch views on the thread that owns them.

There are trade-offs. Waiting for all five exit animations may delay the next screen slightly if the fade or the right-hand slide is longer than `translate_left_out`. I accept that, because the point is that nothing is still moving when the next screen appears. `onStart` and its Firebase removals stay as they are. The public `onBackPressed` keeps its signature, and the other screens that open this one with a plain intent need nothing new.

A test should pin down four things. Back pressed before the delayed entry runs must eventually start Menu with the `Treining` extra. Two taps during one exit must start only the first target. The next activity must not start until the last of the five exit animations has ended. And pausing within the 300 ms window must leave no entry animation running afterwards.

@@ -36,6 +36,28 @@
 
     Intent intent;
 
+    // Where the screen is in its slide cycle.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LEAVING = 3;
+    private int state = STATE_HIDDEN;
+
+    // Views of the current batch whose animation has not ended yet, and the number of that batch.
+    private int animationsRunning;
+    private int animationBatch;
+
+    // Back pressed while the views were still hidden; carried out once they have slid in.
+    private boolean backPending;
+
+    private final Handler handler = new Handler();
+    private final Runnable startEntry = new Runnable() {
+        @Override
+        public void run() {
+            animOnStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,61 +79,98 @@
     }
 
     private void animOnStart(){
+        state = STATE_ENTERING;
+        final int batch = ++animationBatch;
+        animationsRunning = 5;
+
         ivPost_1.setVisibility(View.VISIBLE);
         ivPost_2.setVisibility(View.VISIBLE);
         tvСompetition.setVisibility(View.VISIBLE);
         tvCreateСompetition.setVisibility(View.VISIBLE);
         tvParticipateСompetition.setVisibility(View.VISIBLE);
 
-        // Each call loads its own Animation, so the five views animate independently; the post and
-        // label on each side share a direction.
-        ivPost_1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_left_in));
-        tvCreateСompetition.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_left_in));
-        ivPost_2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right_in));
-        tvParticipateСompetition.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right_in));
-        tvСompetition.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_from0_to100_1000mlsec));
-    }
-    private void animOnStop(){
-        // One Animation object drives both ivPost_1 and tvCreateСompetition. Only this one gets a
-        // listener, so its end is the single point where the next screen is opened.
-        Animation animationtvCreateСompetition = AnimationUtils.loadAnimation(this, R.anim.translate_left_out);
-        ivPost_1.startAnimation(animationtvCreateСompetition);
-        tvCreateСompetition.startAnimation(animationtvCreateСompetition);
-
-        // Registered just after startAnimation. The animation begins on a later drawn frame, so
-        // the end callback still fires.
-        animationtvCreateСompetition.setAnimationListener(new Animation.AnimationListener() {
+        // Each view gets its own Animation; the post and label on each side share a direction.
+        // The screen counts as ready once all five have ended.
+        startTracked(ivPost_1, R.anim.translate_left_in, batch);
+        startTracked(tvCreateСompetition, R.anim.translate_left_in, batch);
+        startTracked(ivPost_2, R.anim.translate_right_in, batch);
+        startTracked(tvParticipateСompetition, R.anim.translate_right_in, batch);
+        startTracked(tvСompetition, R.anim.alpha_from0_to100_1000mlsec, batch);
+    }
+    private void animOnStop(Intent target){
+        // One exit at a time: while hidden or already leaving, the request is dropped and the
+        // first chosen target stays. An exit may cut a running entry short.
+        if (state != STATE_ENTERING && state != STATE_READY) {
+            return;
+        }
+        state = STATE_LEAVING;
+        intent = target;
+        final int batch = ++animationBatch;
+        animationsRunning = 5;
+
+        // The next screen opens only after the last of the five exit animations has ended.
+        startTracked(ivPost_1, R.anim.translate_left_out, batch);
+        startTracked(tvCreateСompetition, R.anim.translate_left_out, batch);
+        startTracked(ivPost_2, R.anim.translate_right_out, batch);
+        startTracked(tvParticipateСompetition, R.anim.translate_right_out, batch);
+        startTracked(tvСompetition, R.anim.alpha_from100_to0_500mlsec, batch);
+    }
+
+    // Starts a freshly loaded animation on the view and counts it off when it ends. Callbacks of an
+    // older batch, left behind by a pause or an interrupted entry, are ignored.
+    private void startTracked(View view, int animRes, final int batch){
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // All views stay gone until the next onResume slides them back in, so returning to
-                // this screen does not show them before the entry animation.
-                ivPost_1.setVisibility(View.GONE);
-                ivPost_2.setVisibility(View.GONE);
-                tvСompetition.setVisibility(View.GONE);
-                tvCreateСompetition.setVisibility(View.GONE);
-                tvParticipateСompetition.setVisibility(View.GONE);
-
-                startActivity(intent);
-                // The new screen fades in over 250 ms while this one fades out.
-                overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
-
+                if (batch != animationBatch) {
+                    return;
+                }
+                animationsRunning--;
+                if (animationsRunning == 0) {
+                    onAnimationsFinished();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-
-        ivPost_2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right_out));
-        tvParticipateСompetition.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_right_out));
-
-        tvСompetition.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_from100_to0_500mlsec));
+        view.startAnimation(animation);
+    }
+
+    private void onAnimationsFinished(){
+        if (state == STATE_ENTERING) {
+            state = STATE_READY;
+            if (backPending) {
+                backPending = false;
+                onBackPressed();
+            }
+        } else if (state == STATE_LEAVING) {
+            state = STATE_HIDDEN;
+            // All views stay gone until the next onResume slides them back in, so returning to
+            // this screen does not show them before the entry animation.
+            ivPost_1.setVisibility(View.GONE);
+            ivPost_2.setVisibility(View.GONE);
+            tvСompetition.setVisibility(View.GONE);
+            tvCreateСompetition.setVisibility(View.GONE);
+            tvParticipateСompetition.setVisibility(View.GONE);
+
+            startActivity(intent);
+            // The new screen fades in over 250 ms while this one fades out.
+            overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // A new cycle starts: a queued entry and callbacks or a Back press from an earlier cycle
+        // no longer count.
+        handler.removeCallbacks(startEntry);
+        animationBatch++;
+        state = STATE_HIDDEN;
+        backPending = false;
         // Hiding first and animating 300 ms later makes the views appear only through the
         // slide-in, not as a flash of the finished layout.
         ivPost_1.setVisibility(View.GONE);
@@ -121,12 +180,14 @@
         tvParticipateСompetition.setVisibility(View.GONE);
         // The Handler runs on the main thread, so animOnStart touches views on the thread that
         // owns them.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animOnStart();
-            }
-        }, 300);
+        handler.postDelayed(startEntry, 300);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A screen that is no longer in front must not start its entry animation.
+        handler.removeCallbacks(startEntry);
     }
 
     private void onClickTv(){
@@ -134,16 +195,15 @@
         tvCreateСompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only stored here; the screen opens when the exit animation in animOnStop ends.
-                intent = new Intent(getApplicationContext(), OnlineCompetitionSettings.class);
-                animOnStop();
+                // Dropped if an exit is already running; otherwise the screen opens when the exit
+                // animation in animOnStop ends.
+                animOnStop(new Intent(getApplicationContext(), OnlineCompetitionSettings.class));
             }
         });
         tvParticipateСompetition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getApplicationContext(), TakePartInCompetitions.class);
-                animOnStop();
+                animOnStop(new Intent(getApplicationContext(), TakePartInCompetitions.class));
             }
         });
     }
@@ -167,9 +227,15 @@
         // Back goes to Menu on the "Treining" fragment through the exit animation. CLEAR_TOP
         // replaces the Menu below and closes this screen, so going back and forth does not stack
         // more screens.
-        intent = new Intent(getApplicationContext(), Menu.class);
-        intent.putExtra("setFragment", "Treining");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        animOnStop();
+        // While the views are still hidden, Back waits until they have slid in; while leaving,
+        // the destination already chosen stays.
+        if (state == STATE_HIDDEN) {
+            backPending = true;
+            return;
+        }
+        Intent back = new Intent(getApplicationContext(), Menu.class);
+        back.putExtra("setFragment", "Treining");
+        back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        animOnStop(back);
     }
 }
